On the finish screen, a module key that the adapter does not recognise only logs an error. The card keeps whatever icon, texts and click action it already had. On a recycled row, that means it shows another module's card, and tapping it opens that other feature screen. The binding code also repeats the same launch-and-finish steps in every case, so each new module copies them again.

Card binding should be reworked so that a row's content comes entirely from its key. A known key fills the whole card and opens its feature. An unknown key leaves a blank card that cannot launch anything. Launching and finishing the host should live in one place.

Today bindItemView first sets colours based on the position: warning text and the warning button shape for row 0, black text and the health shape for every other row, and white button text for all rows. It then switches on the module key. Each known case sets the icon, title, description and button label, and installs a click listener. Four of those listeners have the same four-line body. It builds an Intent for a feature activity, sets FLAG_ACTIVITY_NEW_TASK, starts it, and casts the item's context to FinishActivity to finish it. The fifth case calls PictureScanningActivity.start and then does the same cast-and-finish.

The default branch only calls Log.e with "wrong type" and breaks. Its own comment says what this means: the icon, texts and listener keep whatever the layout or an earlier bind left in them. onViewRecycled only delegates to super, so nothing is cleared between binds. The click listener is the serious part. A recycled holder that last showed the app manager card still carries a lambda that opens AppManagerActivity.

The adapter holds the module list as passed in, without copying. FinishActivity passes mSecondRecommendModules straight to the constructor, so the list can probably change under the adapter. When that happens, holders get rebound with whatever keys the list now holds.

Here is a concrete case. Say the list is the Wi-Fi key followed by the app manager key. Row 0 is the top layout showing "Wi-Fi加速". Row 1 is the bottom layout showing "应用管理", and its button opens AppManagerActivity. Now the second entry becomes a key the switch does not know and the rows are rebound. Row 1 still reads "应用管理" and "批量软件清理与卸载" with the button "立即前往", and a tap still opens AppManagerActivity. After the rework, the same rebind blanks the icon, title, description and button label, drops the click action and makes the button invisible. The row then shows nothing it does not own.

For a freshly inflated row with an unknown key, the current result is whatever the item layout supplies, probably placeholder content. That placeholder would then sit next to real cards with the button styled as a live action but doing nothing. After the rework, that row is also blank and inert.

I want the row to be defined entirely by its key. That has two parts. First, every known key has to set every piece of state it touches. The four views already get set in each case, but the button's visibility now also varies, so a known key must make it visible again. I do that once, right after the shared colour setup, so no case can forget it. Second, the unknown key has to actively reset the card instead of doing nothing.

For the reset, the default branch sets the icon drawable to null and the three texts to null, which TextView shows as empty. It then drops the click listener and makes the button INVISIBLE. I choose INVISIBLE over GONE because the top, center and bottom layouts keep their height that way. A bad key then does not change the look of the card stack around it. The Log.e call with "wrong type" stays, so the error still shows up as it does today.

Next is the duplicated launch code. I pull it into two small holder methods. open takes the target activity class, builds the Intent with FLAG_ACTIVITY_NEW_TASK, starts it and then finishes the host. finishHost does the cast to FinishActivity and calls finish. Each of the four intent-based cases shrinks to a single line that passes its activity class to open. The picture case keeps calling PictureScanningActivity.start, followed by finishHost. That keeps its existing comment true, since it still hands launching to PictureScanningActivity.start instead of building an intent in the adapter.

I keep the cast to FinishActivity exactly as it is and move the comment about ClassCastException onto finishHost. Loosening that cast, for example by finishing any Activity, would change behaviour nobody asked about. The adapter is only ever attached from FinishActivity, so the cast holds there today.

I also considered going further and replacing the switch with a table of per-key descriptors holding icon, texts and a launcher. The trouble is that the cases mix sources. Some titles and button labels come from string resources via setText(int). One description comes from getContext().getText(...). The rest are literal strings. A descriptor would need either two fields per text or early resolution against a Context. That is more structure than five cases need, and it would rewrite the resource handling without any benefit. Keeping the switch also keeps one current property intact: a null entry still throws NullPointerException from the String switch, as the existing comment says. I am not asked to change that.

The second defence is onViewRecycled. It now clears the button's click action whenever a ModuleViewHolder is recycled, through a clearAction method shared with the default branch. The holder class is a non-static inner class, so the adapter can call that method directly after the instanceof check, using the same pattern as onBindViewHolder. This means a holder waiting in the pool never holds a live lambda for its previous module. For a known key, rebinding installs a fresh listener. For an unknown key, the default branch leaves it null. I rewrite the doc comment on onViewRecycled, because "no per-row cleanup is done" would now be false. The default branch's comment also changes, since it described leftover content that no longer stays.

On edge cases: setOnClickListener(null) leaves the button clickable. A tap on an inert card does nothing, which is what I want. Colours and the button background are still applied before the switch, so an unknown key on row 0 still gets the warning colours. Its texts are empty, so that has no visible effect. The visibility reset runs for every bind before the switch. So a holder that was blanked by an unknown key and is later bound to a known key shows its button again. The view types and getItemViewType are untouched, so a four-item list is still top, center, center, bottom. Known keys still produce exactly the icons, strings and target screens they do today, and every click still starts its screen in a new task and then finishes FinishActivity.

A test should check three things. First, binding an unknown key onto a holder that last showed a known module leaves empty texts, a null icon drawable, an invisible button and no click listener. Second, binding a known key onto a holder that was blanked restores visibility and installs a listener that starts the right activity with FLAG_ACTIVITY_NEW_TASK and finishes the host. Third, recycling a holder removes its listener.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Only delegates to the base implementation; no per-row cleanup is done.
+     * Detaches the card's click action, so a recycled row cannot launch the module it showed
+     * before it is bound again.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
+        if (holder instanceof ModuleViewHolder) {
+            ((ModuleViewHolder) holder).clearAction();
+        }
     }
 
     @Override
@@ -126,6 +130,8 @@
                 btn.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.btn_health_shape, null));
             }
             btn.setTextColor(ResourcesCompat.getColor(itemView.getResources(), com.allen.library.R.color.white, null));
+            // An unknown key hides the button, so every bind starts from a visible one.
+            btn.setVisibility(View.VISIBLE);
 
 
             // Module keys are matched with a String switch, which throws NullPointerException on a
@@ -136,51 +142,28 @@
                     title.setText("通知清理");
                     text.setText(itemView.getContext().getText(R.string.image_clean_vh_content));
                     btn.setText(R.string.image_clean_vh_button);
-                    // Each launch uses FLAG_ACTIVITY_NEW_TASK, then casts the item's context to
-                    // FinishActivity to finish it. A row inflated under any other context would
-                    // throw ClassCastException on click.
-                    btn.setOnClickListener((v) -> {
-                        Intent intent = new Intent(itemView.getContext(), NotificationCleanActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        itemView.getContext().startActivity(intent);
-                        ((FinishActivity) itemView.getContext()).finish();
-                    });
+                    btn.setOnClickListener((v) -> open(NotificationCleanActivity.class));
                     break;
                 case FinishActivity.EVENT_TYPE_APP_MANAGER:
                     icon.setImageResource(R.drawable.ic_color_app_manager);
                     title.setText("应用管理");
                     text.setText("批量软件清理与卸载");
                     btn.setText("立即前往");
-                    btn.setOnClickListener((v) -> {
-                        Intent intent = new Intent(itemView.getContext(), AppManagerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        itemView.getContext().startActivity(intent);
-                        ((FinishActivity) itemView.getContext()).finish();
-                    });
+                    btn.setOnClickListener((v) -> open(AppManagerActivity.class));
                     break;
                 case FinishActivity.EVENT_TYPE_WIFI_SPEED:
                     icon.setImageResource(R.drawable.ic_color_wifi);
                     title.setText("Wi-Fi加速");
                     text.setText("当前网速过慢,请点击");
                     btn.setText("双倍加速");
-                    btn.setOnClickListener((v) -> {
-                        Intent intent = new Intent(itemView.getContext(), WifiSpeedScannerActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        itemView.getContext().startActivity(intent);
-                        ((FinishActivity) itemView.getContext()).finish();
-                    });
+                    btn.setOnClickListener((v) -> open(WifiSpeedScannerActivity.class));
                     break;
                 case FinishActivity.EVENT_TYPE_GAME_SPEED:
                     icon.setImageResource(R.drawable.ic_color_game);
                     title.setText("游戏加速");
                     text.setText("游戏卡顿严重,建议加速");
                     btn.setText("双倍加速");
-                    btn.setOnClickListener((v) -> {
-                        Intent intent = new Intent(itemView.getContext(), GameBoosterActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        itemView.getContext().startActivity(intent);
-                        ((FinishActivity) itemView.getContext()).finish();
-                    });
+                    btn.setOnClickListener((v) -> open(GameBoosterActivity.class));
                     break;
                 case FinishActivity.EVENT_TYPE_PIC_CLEAN:
                     icon.setImageResource(R.drawable.ic_color_image_clean);
@@ -191,16 +174,47 @@
                     // PictureScanningActivity.start instead of building an intent here.
                     btn.setOnClickListener((v) -> {
                         PictureScanningActivity.start(itemView.getContext());
-                        ((FinishActivity) itemView.getContext()).finish();
+                        finishHost();
                     });
                     break;
-                // An unknown key only logs. The icon, texts and click listener keep whatever the
-                // layout or an earlier bind left in them.
+                // An unknown key logs and then blanks the card: no icon or texts, no click action
+                // and a hidden button, so nothing from the layout or an earlier bind stays.
                 default:
                     Log.e(TAG, "wrong type");
+                    icon.setImageDrawable(null);
+                    title.setText(null);
+                    text.setText(null);
+                    btn.setText(null);
+                    clearAction();
+                    btn.setVisibility(View.INVISIBLE);
                     break;
             }
         }
 
+        /**
+         * Drops the button's click action; used for unknown keys and when the row is recycled.
+         */
+        void clearAction() {
+            btn.setOnClickListener(null);
+        }
+
+        /**
+         * Opens the given feature screen with FLAG_ACTIVITY_NEW_TASK, then finishes the host.
+         */
+        private void open(Class<?> target) {
+            Intent intent = new Intent(itemView.getContext(), target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            itemView.getContext().startActivity(intent);
+            finishHost();
+        }
+
+        /**
+         * Casts the item's context to FinishActivity to finish it. A row inflated under any other
+         * context would throw ClassCastException on click.
+         */
+        private void finishHost() {
+            ((FinishActivity) itemView.getContext()).finish();
+        }
+
     }
 }
